While building its result, the marker merger walks all of the builder's items again for every merged range that does not start at offset 0, picking out the region spans and sorting them each time. The set is the same for every range, so text with many marks and many regions pays for the same work repeatedly. The replay is also buried several levels deep inside `merge()`, which makes its closing rules hard to follow. Gather and order the region spans at most once per merge, and make the replay readable on its own. Results must stay exactly the same.

The expensive part of `merge()` is the loop that turns each surviving range into a `MarkingRegion`. For every range whose start is not 0 it walks `state.items` from the beginning, maps each item to a `SpanInfo`, filters with `EntryFunction(2)`, narrows with `OffsetFilter(start, 4)`, copies the result into an array and sorts it with `RegionSpanComparator`. Only then does it replay starts and ends to find the innermost open region.

Of those steps, only the `OffsetFilter` one depends on the range. The mapping, the first filter and the ordering take nothing from `start`, and the loop does not touch `state.items` itself. With R ranges away from offset 0 and N items, the code does R full walks and up to R sorts to arrive at selections from one and the same list. That is the waste I want to remove.

The second problem is shape. The unwinding rules for an end span sit in a `while` inside a `when` inside a `forEach` inside an `if` inside the `for`. They are the subtlest logic in this part of the class, yet a reader has to hold the whole pipeline in mind to reach them. Since the gathering has to move out of the loop anyway, I would rather give the replay its own place than leave it nested around a hole.

So I split the work in three. `collectRegionSpans()` produces the mapped, filtered and sorted list. `findOpenRegion()` takes that list and an offset, applies `OffsetFilter(offset, 4)`, and replays what is left. `closeRegion()` holds the unwinding for a single end span. What remains in `merge()` for each range is one short expression that asks for the open region or yields null.

Sorting before the offset filter instead of after it is the one step that needs an argument. The array sort used today is stable, and so is `sortedWith` on a sequence. With a stable sort and a consistent comparator, filtering a sorted list gives the same sequence as sorting the filtered list, including the relative order of spans that compare equal. The order in which spans reach the replay is therefore unchanged.

That reasoning also needs the predicates to be pure. `EntryFunction(1)`, `EntryFunction(2)` and `OffsetFilter` are probably simple adapters that look only at their argument and constructor values, but I should check that before relying on it. I still construct a fresh `OffsetFilter` for each offset, as the loop does now, so nothing is carried from one range to the next on that side.

I considered going further and sweeping ranges and region spans together in one pass, keeping the stack of open regions between ranges. That would also remove the repeated replay. But it relies on the ranges being ordered by start, and on the selection for a later offset extending the selection for an earlier one, which is a property of `OffsetFilter` that I would have to assume. Keeping a replay per range avoids both assumptions. Each range still costs a linear filter and replay, but no longer a fresh mapping and sort.

Ranges at offset 0 need care. Today they skip the region work completely, so a text whose only range begins at 0 never maps or sorts the items for this purpose. If I gathered the list eagerly, that case would become slower and would run the adapters where they do not run now. I make the list a local lazy value, so it is computed when the first range with a non-zero start asks for it and never otherwise. It lives inside one `merge()` call, because the builder's items may well change between calls, and it needs no locking there.

The closing rules stay as they are. Suppose the replay has opened region A at level 0 and then region B at level 1, and an end span for A at level 0 arrives. The present code sees B on top, finds that it does not match and that 1 is greater than 0, drops it, then finds A matching and drops it too. The stack is empty, `startSpan` is null, the range gets no parent and its level is 0. `closeRegion()` makes the same comparisons in the same order and reaches the same end.

If instead the end span belongs to a region C at level 1, B on top does not match and 1 is not greater than 1, so the unwinding stops and B stays open. A range whose selected spans are exactly these gets B's region in its parent scope and level 2, both now and afterwards. For the cost, take ranges starting at 0, 12 and 40: the present loop gathers and sorts twice, for 12 and for 40, while the new code does it once, at 12, and reuses the list at 40.

One simplification falls out of the extraction. The present stack stores `SpanInfo` objects and casts `span` back to `RegionStartSpan?` every time it looks at the top. Inside the `when` branch the span is already known to be a `RegionStartSpan`, so the new stack holds that type directly and the casts disappear. Nothing else from the `SpanInfo` is read after it has been pushed.

The end of the function changes shape too. The list of regions has exactly one entry per range, and folding a pair leaves a single widened range behind, so the result is empty precisely when no range was collected at the start. I return null right after collecting in that case, and then build the regions with a plain `map` and no emptiness check at the end. The caller runs `merge()` on a dispatcher and leaves early on null, so it gets the same answer as before. The clean-up of `state.items` on the first line still happens before that return.

The comment at the top of the file describes a replay of sorted spans for each range. It would not be wrong afterwards, but it would hide the point, so I reword it to say that the spans are gathered and sorted once and that ranges starting at 0 skip the replay. The remark about unwinding moves along with the code it explains, as does the one about the start left on top.

Tests should pin the results rather than the structure. A builder with nested regions and several ranges should give the same parents and levels as today, with one range inside the inner region, one after it has closed and one at offset 0. An end span that closes an outer region over an unclosed inner one, and an end span that does not match at the same level, cover two of the three ways out of the unwinding. Two region spans that compare equal are worth including because of the sort argument, and a builder without any marks should still return null.

@@ -1,10 +1,11 @@
 /*
  * Collects the ScanState spans of the builder's text as dirty ranges and folds together pairs that
  * overlap, touch or nest. Each surviving range is rewritten as a ContinuationMark span on its
- * merged bounds. For each range it then replays the sorted region start and end spans selected for
- * its start offset to find the innermost region still open. That region gives the range's parent
- * scope and nesting level. The result holds a text snapshot, the span store's edit count and these
- * regions, or is null when no range survives.
+ * merged bounds. It gathers and sorts the region start and end spans at most once per merge, and
+ * for each range not starting at 0 replays those selected for its start offset to find the
+ * innermost region still open. That region gives the range's parent scope and nesting level. The
+ * result holds a text snapshot, the span store's edit count and these regions, or is null when no
+ * range survives.
  */
 package app.regex
 
@@ -31,6 +32,10 @@
             .filter(SegmentFunction(state, 0) as (SpanInfo) -> Boolean)
             .map(SegmentFunction(state, 1) as (SpanInfo) -> DirtyRange)
             .toMutableList()
+        // Folding two ranges always leaves one, so only an empty start gives an empty result.
+        if (segments.isEmpty()) {
+            return null
+        }
         // After a merge the index stays put and the inner scan restarts at firstIndex + 1, because
         // the widened range may now reach segments it already failed against; e.g. [0,5) first
         // rejects [10,15), then absorbs [4,11) and, if affinities allow, is retried and merged
@@ -75,71 +80,20 @@
                 text.setSpanRange(mark0, seg.start, seg.end, 0)
             }
         }
-        val actions = ArrayList<MarkingRegion>()
-        for (segment in segments) {
+        // Shared by all ranges, and never built when every range starts at offset 0.
+        val regionSpans by lazy(LazyThreadSafetyMode.NONE) { collectRegionSpans() }
+        val regions = segments.map { segment ->
             val mark = segment.mark as ContinuationMark
             val start = segment.start
             val end = segment.end
             // A range at offset 0 gets no enclosing region, so its level is 0.
-            val startSpan = if(start!=0){
-                val regionStarts = ArrayList<SpanInfo>()
-                state.items.asSequence()
-                    .map(EntryFunction(1) as (Any?) -> SpanInfo)
-                    .filter(EntryFunction(2) as (SpanInfo) -> Boolean)
-                    .filter(OffsetFilter(start, 4) as (SpanInfo) -> Boolean)
-                    .toList().toTypedArray()
-                    .apply { sortWith(RegionSpanComparator) }
-                    .forEach { rs ->
-
-                        when (val spa = rs.span) {
-                            is RegionStartSpan -> {
-                                regionStarts.add(rs)
-                            }
-                            is RegionEndSpan -> {
-                                // An end span closes the start of the same region and level,
-                                // discarding deeper unclosed starts on the way; a start at the
-                                // same or lower level that does not match stops the unwinding and
-                                // stays open.
-                                while (true) {
-                                    val lastSpa = regionStarts.lastOrNull()?.span as RegionStartSpan?
-                                        ?: break
-
-                                    when {
-                                        lastSpa.region == spa.region &&
-                                                lastSpa.level == spa.level -> {
-                                            regionStarts.removeAt(regionStarts.lastIndex)
-                                            break
-                                        }
-
-                                        lastSpa.level > spa.level -> {
-                                            regionStarts.removeAt(regionStarts.lastIndex)
-                                        }
-
-                                        else -> break
-                                    }
-                                }
-                            }
-
-                            else -> {}
-                        }
-                    }
-                // The start left on top is the innermost open region; the range sits one level
-                // below it.
-                regionStarts.lastOrNull()?.span as RegionStartSpan?
-
-            }else{
-                null
-            }
+            val startSpan = if (start != 0) findOpenRegion(regionSpans, start) else null
             val parent = startSpan?.let { ParentScope(it.parent, it.region, 0) }
-            actions.add(MarkingRegion(mark, parent, startSpan?.let { it.level + 1 }?:0, segment.start, segment.end))
+            // The range sits one level below the innermost open region.
+            MarkingRegion(mark, parent, startSpan?.let { it.level + 1 }?:0, segment.start, segment.end)
         }
 
-        val rangesFlow = actions.toList()
-        return if (rangesFlow.isEmpty()) {
-            null
-        } else {
-            MarkingStart(text.toString(), state.spanStore.editCount, rangesFlow)
-        }
+        return MarkingStart(text.toString(), state.spanStore.editCount, regions)
     }
 
     /**
@@ -186,4 +140,52 @@
         }
         return DirtyRange(kept, min(start1, start2), max(end1, end2))
     }
+
+    /**
+     * The builder's region start and end spans in replay order. Neither the selection nor the order
+     * depends on a range, so one list serves all of them.
+     */
+    private fun collectRegionSpans(): List<SpanInfo> {
+        return state.items.asSequence()
+            .map(EntryFunction(1) as (Any?) -> SpanInfo)
+            .filter(EntryFunction(2) as (SpanInfo) -> Boolean)
+            .sortedWith(RegionSpanComparator)
+            .toList()
+    }
+
+    /**
+     * Replays the spans of [regionSpans] selected for [offset] and returns the start of the
+     * innermost region still open, or null if none is. [regionSpans] must already be sorted.
+     */
+    private fun findOpenRegion(regionSpans: List<SpanInfo>, offset: Int): RegionStartSpan? {
+        val openStarts = ArrayList<RegionStartSpan>()
+        for (info in regionSpans.filter(OffsetFilter(offset, 4) as (SpanInfo) -> Boolean)) {
+            when (val span = info.span) {
+                is RegionStartSpan -> openStarts.add(span)
+                is RegionEndSpan -> closeRegion(openStarts, span)
+                else -> {}
+            }
+        }
+        // The start left on top is the innermost open region.
+        return openStarts.lastOrNull()
+    }
+
+    /**
+     * An end span closes the start of the same region and level, discarding deeper unclosed starts
+     * on the way; a start at the same or lower level that does not match stops the unwinding and
+     * stays open.
+     */
+    private fun closeRegion(openStarts: MutableList<RegionStartSpan>, endSpan: RegionEndSpan) {
+        while (true) {
+            val last = openStarts.lastOrNull() ?: return
+            val matches = last.region == endSpan.region && last.level == endSpan.level
+            if (!matches && last.level <= endSpan.level) {
+                return
+            }
+            openStarts.removeAt(openStarts.lastIndex)
+            if (matches) {
+                return
+            }
+        }
+    }
 }
